The ground slam shockwave behaves badly. Its blocks are not spread evenly around each ring: the angle steps by whole radians, so blocks bunch up in some spots and leave holes in others. Damage is dealt from every falling block that touches a player, so one slam can hit a player many times, or not at all if they stand in a hole. I want each ring drawn as an even circle and each fighting player hit at most once per slam when the wave reaches them. That hit should also throw them outward, away from the impact.

Right now `shockWaveAnimation` draws one ring of the slam. It runs `j` from 0 to 40 and places a falling block at `Math.cos(j) * radius` and `Math.sin(j) * radius` around the ground point. Because `j` is a whole number used as an angle in radians, the 41 samples wrap the circle several times at irregular offsets. Some end up almost on top of each other and others leave wide gaps. The count is also fixed at 41 no matter how big the ring is. The radius 0 ring therefore stacks 41 falling blocks on one spot, while the radius 12 ring gets the same 41 spread over a much longer circumference.

Damage is tied to that uneven placement. For every spawned block the method calls `getNearbyEntities(0.5,0.3,0.5)` and damages each fighting player it finds. A player standing where several blocks cluster is damaged once per block. A player whose distance from the centre falls between two rings can be touched by both of them on consecutive ticks. `visibleSlam` schedules thirteen rings, radius 0 to 12, one tick apart, and repeats the slam three times, so the damage a player takes from one passive depends more on where the bad sampling happens to land than on `KingSlayer.groundSlamDamage`. A player standing in a gap can also walk through the wave untouched.

First, the ring. I want evenly spaced angles, `2 * Math.PI * j / points`, with the point count growing with the radius so the blocks sit at roughly constant spacing along the circumference. Eight points per unit of radius gives spacing a little under one block, enough for a closed-looking ring of basalt. For radius 0 I clamp the count to one, so the centre gets a single block instead of 41 stacked ones. Over a whole wave that is 1 + 8·(1+2+…+12) = 625 blocks against 13·41 = 533 today. That is a similar load, just distributed sensibly, and the sound line still fires only for the low blocks.

Second, separate hit detection from the blocks. I considered keeping the per-block `getNearbyEntities` check and only adding a guard against repeats. That fixes the multi-hit case but keeps the dependence on block placement and the odd vertical box. A ring is a geometric shape, so the honest test is the player's horizontal distance from the slam centre compared with the ring's radius. I will query the world once per ring around the point one block above the ground location, with a horizontal reach of `radius + 1` and one block up and down. Then I keep players whose horizontal distance is within a fixed band of `radius`.

The band width matters. Rings sit at whole-number radii and advance one block per tick. With a half-width of 0.75, consecutive bands overlap: ring 4 covers 3.25 to 4.75 and ring 5 covers 4.25 to 5.75. So every distance from the centre out to 12.75 is covered by some ring and nobody slips between them. Because of that overlap, the per-slam memory is essential. Without it, a player at distance 4.5 would be hit by both ring 4 and ring 5.

That memory is a `Set<Player>` created inside the delayed task in `visibleSlam`, the one that spawns the explosion particle and schedules the thirteen rings. Each ring closure receives the same set, and each of the three slams creates a fresh one. A player who stays in range therefore takes at most one hit per slam and at most three per passive, which is what the slam damage value suggests was intended. The set lives only as long as the scheduled closures that reference it, so nothing leaks between passives.

The fighting check stays exactly as it is, `us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)`. It has to stay fully qualified because the `LivingEntity` parameter is named `Slayer` and shadows the class. The damage call stays `Damage.damage(player, Slayer, KingSlayer.groundSlamDamage)`. Only when and how often it runs changes.

Knockback is the part that makes the single hit feel like a slam. I take the horizontal offset from the centre, normalise it by the distance, scale it, and set an upward component. When a player stands almost exactly on the centre (distance below 0.01) the direction is undefined, so I use a zero horizontal vector and only lift them. Setting the velocity directly, instead of adding to it, keeps the result predictable and does not depend on how the player was already moving. The strength, lift, band width and points-per-radius values go into private constants at the top of the class so they can be tuned in one place.

Worked through a player standing 5.4 blocks from the centre during one slam. Under the present lines, whether ring 5 hits them depends on whether any of its 41 irregular samples lands near their bearing. Ring 6, whose blocks sit 0.6 blocks further out, may hit them as well, and each block close enough hits separately. The result can be zero, one, two or more calls to `Damage.damage`. Under the new lines, ring 5 checks |5.4 − 5| = 0.4, which is within 0.75, so the player is damaged once and pushed outward. Ring 6 then finds them in the set and skips them. A player at 13.5 blocks is outside every band (12.75 is the edge) and takes nothing, both with certainty now and, in practice, before.

Some things stay as they are. The `isDead` early return, the falling block setup (no gravity, invulnerable, no hurting, no drops), registration in `KingSlayer.KingEntities`, the block crack particle and the removal after 4 ticks are untouched. The public `play(LivingEntity)` entry point that the passive container calls keeps its signature. `shockWaveAnimation` is private, so changing its parameters affects nobody else. `Entity` is still imported and used in the new hit method. The change needs imports for `HashSet`, `Set` and Bukkit's `Vector`.

To test this I would spawn the boss with one fighting player at a known distance and count damage events per slam. Distances such as 0.2, 4.5, 5.0 and 12.7 should each produce exactly one event per slam and three per passive. A distance of 13.5 should produce none, and a player not in the fight should never be damaged or pushed. I would also check that a player at distance 0 is launched straight up without errors, and that each ring visibly forms a closed circle instead of scattered clumps.

@@ -1,4 +1,7 @@
 package us.zenravio.kingslayer.PassiveAbilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -10,6 +13,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 import us.zenravio.kingslayer.Container.PassivesContainer;
 import us.zenravio.kingslayer.Damage.Damage;
@@ -17,15 +21,24 @@
 import us.zenravio.kingslayer.Spawn.Slayer;
 
 public class GroundSlam {
-    private static void shockWaveAnimation(LivingEntity Slayer, Location location, int radius) {
+    private static final int BLOCKS_PER_RADIUS = 8;
+    private static final double RING_HIT_WIDTH = 0.75;
+    private static final double KNOCKBACK_STRENGTH = 0.6;
+    private static final double KNOCKBACK_LIFT = 0.45;
+
+    private static void shockWaveAnimation(LivingEntity Slayer, Location location, int radius, Set<Player> hitPlayers) {
         if(Slayer.isDead()) return;
 
-        for(int j = 0; j <= 40; j++) {
+        int points = Math.max(1, radius * BLOCKS_PER_RADIUS);
+
+        for(int j = 0; j < points; j++) {
+            double angle = 2 * Math.PI * j / points;
+
             Location new_location = new Location(location.getWorld(),location.getX(),location.getY(),location.getZ());
 
-            new_location.setX(location.getX() + Math.cos(j) * radius);
+            new_location.setX(location.getX() + Math.cos(angle) * radius);
 
-            new_location.setZ(location.getZ() + Math.sin(j) * radius);
+            new_location.setZ(location.getZ() + Math.sin(angle) * radius);
 
             double y = KingSlayer.random.nextDouble(0.2,0.6);
 
@@ -53,19 +66,36 @@
 
             fallingBlock.getWorld().spawnParticle(Particle.BLOCK_CRACK, fallingBlock.getLocation().add(0,1,0),3,material.createBlockData());
 
-            for(Entity entity : fallingBlock.getNearbyEntities(0.5,0.3,0.5)) {
-                if(entity instanceof Player) {
-                   Player player = (Player) entity;
-
-                   if(us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
-                       Damage.damage(player, Slayer, KingSlayer.groundSlamDamage);
-                   }
-                }
-            }
-
             Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
                fallingBlock.remove();
             }, 4);
+        }
+
+        hitPlayersInRing(Slayer, location, radius, hitPlayers);
+    }
+
+    private static void hitPlayersInRing(LivingEntity Slayer, Location center, int radius, Set<Player> hitPlayers) {
+        Location ground = center.clone().add(0,1,0);
+
+        for(Entity entity : center.getWorld().getNearbyEntities(ground, radius + 1, 1, radius + 1)) {
+            if(!(entity instanceof Player)) continue;
+
+            Player player = (Player) entity;
+
+            if(hitPlayers.contains(player)) continue;
+            if(!us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) continue;
+
+            double dx = player.getLocation().getX() - center.getX();
+            double dz = player.getLocation().getZ() - center.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+
+            if(Math.abs(distance - radius) > RING_HIT_WIDTH) continue;
+
+            hitPlayers.add(player);
+            Damage.damage(player, Slayer, KingSlayer.groundSlamDamage);
+
+            Vector knockback = distance > 0.01 ? new Vector(dx / distance, 0, dz / distance) : new Vector(0,0,0);
+            player.setVelocity(knockback.multiply(KNOCKBACK_STRENGTH).setY(KNOCKBACK_LIFT));
         }
     }
 
@@ -96,11 +126,13 @@
                         Location location = Slayer.getLocation().subtract(0,1,0);
                         Slayer.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, Slayer.getLocation(), 0, 0, 0, 0, 1);
 
+                        final Set<Player> hitPlayers = new HashSet<>();
+
                         int delay = 0;
                         for(int i = 0; i < 13; i++) {
                             final int radius = i;
                             Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-                                shockWaveAnimation(Slayer,location,radius);
+                                shockWaveAnimation(Slayer,location,radius,hitPlayers);
                             },delay);
                             delay += 1;
                         }
